Both upload methods in HttpActionImpl pass whatever files they are given straight to the network layer, however large. A user who picks an oversized file has to wait through a transfer the app could have refused at once. Let the app set a ceiling by calling HttpActionImpl.setMaxUploadBytes(long). It should apply to the combined size of the files in one upload request. An upload above the ceiling must not be sent, and the caller's onFailure gets "上传文件过大." instead. With no ceiling set, or with zero or a negative value, uploads behave as they do today.

postFile and multiFileUpload both go directly to the matching OkGoHttpManager call. Nothing in front of either call looks at the files, so size plays no part in whether a request starts. The methods already hold File objects, and the platform can report their length without opening a connection. The cheapest moment to refuse a transfer is therefore here, before the manager is involved, and that moment currently goes unused.

No single number suits every app or server, and I have no basis for choosing one, so this has to be an option that starts switched off. I store the ceiling as a byte count, with 0 meaning no limit, and the setter turns negative values into 0 so the check has only one "off" value to recognise. Until somebody calls the setter, the check returns false on its first condition and the manager call runs with the same arguments as now.

The setter has to be static. getInstance returns the HttpAction interface, and callers across the app write HttpActionImpl.getInstance() followed by a request method, so an instance setter on the implementation would need a cast or a wider interface. An extra parameter on the upload methods would also reach into that interface and make every upload caller repeat the same number. A static setter beside getInstance is reachable through the class name callers already use, and it still applies if the public instance field is later given another HttpActionImpl.

For several files I compare the sum and not each file separately. multiFileUpload hands the whole list to the manager in a single call, so the total is what the user waits for. Take a ceiling of 5,000,000 bytes and two files of 3,000,000 and 2,500,000. Today both go to the manager. With the ceiling, the sum is 5,500,000, the listener receives onFailure with "上传文件过大.", and the manager is never called. A per-file rule would let that pair through, and a long list of moderate files could grow without bound.

The boundary is inclusive. With the same ceiling, a single file of exactly 5,000,000 bytes is still sent, while one of 5,000,001 bytes is refused. That matches the plain meaning of a maximum. The sum is held in a long, as File.length returns, so ordinary file sizes do not come near overflow.

Missing input should not gain new behaviour from this option. File.length gives 0 for a file that does not exist, so such a file adds nothing to the sum and goes on to the manager. A null list or null entry is likewise left for the manager to deal with, because the size check has no opinion about it. The single-file method wraps its argument with Collections.singletonList, which accepts null, so both methods can share one check and one message. That wrapper is the only reason for a new import.

One consequence deserves attention: a refusal reaches the listener before the upload method returns, whereas a network result probably arrives later. A screen that opens a progress view after starting the upload could then be told of the failure before the view exists. Posting the callback to a handler would avoid that, but it adds machinery for an opt-in feature, so I keep the direct call and state the timing in the comment. Whoever turns the limit on should check the upload screens for that order. The class comment also says every request method passes its arguments to the manager, so it needs a sentence about refused uploads.

Tests should pin down that with no ceiling a large file still reaches the manager, that a total equal to the ceiling is sent, and that one byte more yields exactly one onFailure and no manager call. A two-file case where each file fits but the sum does not would protect the combined rule. Another should set a ceiling and then pass 0 or -1, confirming that the limit is lifted. Since the value is static, each test must reset it afterwards.

@@ -4,7 +4,8 @@
  * that wraps the caller's. That listener parses the reply into ResultBean through JsonUtil and
  * passes the unparsed string to onSuccess on code 0. On code 4003 the login-aware and upload
  * variants clear the stored token and call onLogin. Any other code, a blank reply or a parse error
- * goes to onFailure. One shared instance comes from getInstance.
+ * goes to onFailure. An upload larger than the size set with setMaxUploadBytes also goes to
+ * onFailure, without reaching the manager. One shared instance comes from getInstance.
  */
 package com.valvavan.nybtc.myhttp;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,40 @@
      * HttpActionImpl only while it is null.
      */
     public static HttpAction instance = null;
+
+    /**
+     * Largest combined file size in bytes that one upload request may carry; 0 means no limit.
+     */
+    private static long maxUploadBytes = 0;
+
+    /**
+     * Sets the limit for later uploads; zero or a negative value removes it. Static because
+     * getInstance hands out the HttpAction interface, which does not offer this setting.
+     */
+    public static void setMaxUploadBytes(long maxBytes) {
+        maxUploadBytes = Math.max(0, maxBytes);
+    }
+
+    /**
+     * Returns true when the files together exceed the limit, after calling onFailure directly, so
+     * the caller hears of it before the upload method returns. Null input is left to the manager.
+     */
+    private static boolean rejectOversizedUpload(List<File> files, ResponseProgressListener listener) {
+        if (maxUploadBytes == 0 || files == null) {
+            return false;
+        }
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file != null) {
+                totalBytes += file.length();
+            }
+        }
+        if (totalBytes <= maxUploadBytes) {
+            return false;
+        }
+        listener.onFailure("上传文件过大.");
+        return true;
+    }
 
     public static HttpAction getInstance() {
         if (instance == null) {
@@ -370,6 +406,9 @@
     public void postFile(Context context, String url, Map<String, String> params, String arrName, File file,
                          final ResponseProgressListener responseProgressListener) {
 
+        if (rejectOversizedUpload(Collections.singletonList(file), responseProgressListener)) {
+            return;
+        }
         OkGoHttpManager.getInstance().postFile(context, url, params, arrName, file, new ResponseProgressListener() {
             @Override
             public void onSuccess(String result) {
@@ -429,6 +468,9 @@
     @Override
     public void multiFileUpload(Context context, String url, Map<String, String> params, String arrName, List<File> files,
                                 final ResponseProgressListener responseProgressListener) {
+        if (rejectOversizedUpload(files, responseProgressListener)) {
+            return;
+        }
         OkGoHttpManager.getInstance().multiFileUpload(context, url, params, arrName, files, new ResponseProgressListener() {
                     @Override
                     public void onSuccess(String result) {
